The public SDK entry point fails badly when it is misused. Calling login, loginWithThirdParty or loginWithAllThirdParties before init quietly passes a null activity to the implementation. Passing a null activity to init is accepted and stored. A missing or blank third-party login type is forwarded unchanged. In every case the game hears nothing at the call site and only sees a crash or a silent failure later, deep inside the login flow. These misuses should fail at once with a clear message that names the call and says how to fix it.

This class is a thin facade. Apart from the lazily created shared instance, the only state it keeps is mActivity. That field is set in init and handed on by the three login entry points: login, loginWithThirdParty and loginWithAllThirdParties. The header comment says it plainly: before init those three pass null. So a game that calls login too early, or forgets init entirely, hands PYLoginSDKImp a null activity. Whatever the implementation does with it, probably starting a screen or a third-party flow from that activity, breaks far from the mistake. The game gets a NullPointerException from inside the SDK, or a callback that never arrives, and nothing points back at the missing init.

init has a matching weakness. It stores whatever activity it receives, null included, and forwards it. A game that passes null there wipes out any activity stored earlier. The failure then shows up on the next login call, not at the init call that caused it.

The third gap is in loginWithThirdParty. It forwards loginType without looking at it. A null or blank type is certainly a caller bug, since there is no platform with an empty name. It reaches the implementation, which probably either ignores it or fails in its own way.

I want each of these misuses to fail at the facade, at the moment of the call, with an exception whose message names the method and says what to do. I choose exceptions over callback reports because the facade does not know the callback interfaces' methods. More importantly, these are programming errors that a developer should see during integration, not runtime outcomes a player might hit. IllegalStateException fits calling a login method before init, because the object is in the wrong state. IllegalArgumentException fits a null activity passed to init and a missing login type.

To keep the three login methods consistent, I add one private helper, requireActivity(String method). It returns mActivity when it is set and otherwise throws IllegalStateException. Each entry point passes its own name, so the message for loginWithAllThirdParties reads "PYLoginSDK.loginWithAllThirdParties was called before init(Activity, InitCallback); call init with the game's activity first". Copying the same null check into three places would invite them to drift apart. The helper also keeps each forwarding line a single call, which matches the file's style.

In init the check goes before the assignment. A null activity is then rejected without overwriting a previously stored one, and the implementation is never called with it. The existing comment about the stored activity being replaced even when the implementation rejects init stays true for every non-null activity, so I keep it. This also bears on an edge case worth stating. If init is called with a real activity and the implementation rejects it, for example because applicationInit was never run, mActivity is still set. A later login call then passes the facade check and reaches the implementation as it does today. The facade only guards what it can know, which is whether init ever stored an activity. It does not guard whether init succeeded.

In loginWithThirdParty I check the activity first and the login type second. Calling before init is the more basic mistake, and it should be reported even if the type is also bad. The type check rejects null and anything that is empty after trimming. The message shows what was received: "null" for null, and the value in quotes otherwise, so a blank string shows up as two quotes with the spaces inside. I deliberately do not check the type against a list of known platforms. The facade has no such list, and copying one here would drift away from whatever the implementation accepts.

Two examples. Take login(cb) on a fresh instance before init. Today it calls PYLoginSDKImp.getInstance().login(null, cb), and the outcome depends on how the implementation treats a null activity. With the change it throws IllegalStateException with the message "PYLoginSDK.login was called before init(Activity, InitCallback); call init with the game's activity first", and the implementation is never reached. Now take loginWithThirdParty("", cb) after a normal init. Today the empty string is forwarded. With the change it throws IllegalArgumentException with the message "PYLoginSDK.loginWithThirdParty needs a login type, got \"\"".

Callers that use the SDK correctly see no difference. The test helper calls init with an activity before anything else, and the login test that calls sdk.login probably runs after that setup, so it still reaches the implementation. The plugin-side calls to handleLoginResult and handleBindResult do not touch mActivity and are left alone, and so are the other forwarding methods. None of the lines that use this class today pass null to init or call a login method without init in the normal setup, though the test setup still has to be checked to confirm that sdk.login is always preceded by init.

I also update the documentation so it stops saying the login methods pass null before init. The class header now says they throw IllegalStateException when init has not stored an activity, and that init rejects null. The short Javadoc on each of the three login methods gains @throws lines, so integrators see the contract in their IDE.

Tests should pin down the following. Each of the three login methods on an instance that was never initialised throws IllegalStateException, and the message contains the method name. init(null, callback) throws IllegalArgumentException and leaves a previously stored activity in place, so a login right after it still goes through. loginWithThirdParty with null, with "" and with "  " throws IllegalArgumentException after a successful init. Because the shared instance is static, the before-init cases need a fresh instance, which the test helper probably already arranges through reflection on the class names it lists.

A last point on ordering within loginWithThirdParty. Because requireActivity runs first, a caller who has not run init and also passes a blank type gets the state error, not the argument error. That matches the order in which the integrator has to fix things.

@@ -2,8 +2,10 @@
  * Public entry point for game code. It keeps one lazily created shared instance and forwards every
  * call to the implementation singleton, which holds all SDK state. The only state it keeps itself
  * is the activity passed to init. login, loginWithThirdParty and loginWithAllThirdParties hand
- * that activity on, so before init they pass null. applicationInit belongs in application startup
- * and must run before init, because init checks the app id and context it stores.
+ * that activity on, so they throw IllegalStateException when init has not stored one yet, naming
+ * the call that came too early. init itself rejects a null activity with IllegalArgumentException
+ * and leaves any previously stored activity in place. applicationInit belongs in application
+ * startup and must run before init, because init checks the app id and context it stores.
  */
 package com.jalvotia.loginsdk;
 
@@ -39,9 +41,27 @@
     }
 
     /**
+     * Returns the activity stored by init for the login entry points. Those flows need an activity
+     * to start from, so calling them before init fails here with a message that names the call,
+     * instead of handing null to the implementation and failing later somewhere less obvious.
+     */
+    private Activity requireActivity(String method) {
+        if (mActivity == null) {
+            throw new IllegalStateException("PYLoginSDK." + method
+                    + " was called before init(Activity, InitCallback); call init with the game's"
+                    + " activity first");
+        }
+        return mActivity;
+    }
+
+    /**
      * init sdk
      */
     public void init(Activity activity, InitCallback initCallback) {
+        if (activity == null) {
+            throw new IllegalArgumentException("PYLoginSDK.init needs a non-null Activity; pass the"
+                    + " activity that hosts the game");
+        }
         // Kept so the login entry points can pass an activity without taking one as a parameter.
         this.mActivity = activity;
         // The stored activity is replaced here even when the implementation rejects init.
@@ -57,23 +77,36 @@
 
     /**
      * jalvotia login
+     *
+     * @throws IllegalStateException if init has not stored an activity yet
      */
     public void login(LoginCallback loginCallback) {
-        PYLoginSDKImp.getInstance().login(mActivity, loginCallback);
+        PYLoginSDKImp.getInstance().login(requireActivity("login"), loginCallback);
     }
 
     /**
      * third login
+     *
+     * @throws IllegalStateException    if init has not stored an activity yet
+     * @throws IllegalArgumentException if loginType is null or blank
      */
     public void loginWithThirdParty(String loginType, LoginCallback loginCallback) {
-        PYLoginSDKImp.getInstance().loginWithThirdParty(mActivity, loginType, loginCallback);
+        Activity activity = requireActivity("loginWithThirdParty");
+        if (loginType == null || loginType.trim().isEmpty()) {
+            throw new IllegalArgumentException("PYLoginSDK.loginWithThirdParty needs a login type, got "
+                    + (loginType == null ? "null" : "\"" + loginType + "\""));
+        }
+        PYLoginSDKImp.getInstance().loginWithThirdParty(activity, loginType, loginCallback);
     }
 
     /**
      * show login view
+     *
+     * @throws IllegalStateException if init has not stored an activity yet
      */
     public void loginWithAllThirdParties(LoginCallback loginCallback) {
-        PYLoginSDKImp.getInstance().loginWithAllThirdParties(mActivity, loginCallback);
+        PYLoginSDKImp.getInstance().loginWithAllThirdParties(
+                requireActivity("loginWithAllThirdParties"), loginCallback);
     }
 
     /**
